When a launch fails on the splash screen, the player often gets no useful explanation. If the request for ext app info fails, the screen closes silently, even when the ext app is installed and could run the game. If the server has no info and the ext app is absent, the toast only says the launch failed. A missing package name is not told apart from a game that isn't in the sandbox.

A failed request should still start an installed ext app. Otherwise each of these failures should tell the player its cause before the screen closes.

The weak spot is the error callback of the ext info request. Today onNg receives errCode and errMsg, ignores both and calls finish(). The player taps a game, sees the splash and is dropped back with no toast. Nothing separates a network failure from a crash or from a stray tap on back, so the player has no idea whether trying again is worthwhile.

The neighbouring success callback already handles an almost identical situation better. When the reply carries no info, it launches the ext app if it is installed, and otherwise shows a toast and finishes. In both situations the required version is simply unknown. An empty reply lets an installed ext app run without a version check, so I see no reason for a failed request to be stricter. I want the two cases to follow one rule.

That rule belongs in a small shared method, launchExtOrFail, which takes the install state and a reason. Copying the if/else into onNg would also work, but the two copies could drift apart again, which is how the present mismatch looks. I also considered retrying the request. That would keep the player waiting on the splash for an answer that an installed ext app can start without, and it would need a retry limit that nothing here suggests. Falling back to what is installed is simpler and already has a precedent a few lines above.

The risk of the fallback is an outdated ext app: with no answer from the server, an old version gets launched where a successful reply might have asked for an update. I accept that, because the empty reply already accepts it, and the next launch with a working connection asks the server again.

The messages need work too. The existing toast says "游戏启动失败" and stops there, although the code knows at that point that the ext app is not installed. I keep that phrase as the beginning and append the reason, so the empty reply gives "游戏启动失败：未安装32位运行组件". For a failed request the reason carries the server's text and the code. Since errMsg is nullable, a null or blank value is replaced with "请稍后重试"; otherwise the toast would print the word null or leave a dangling comma before the code.

Two inputs show the difference. With the ext app installed, errCode 500 and errMsg "timeout", the present code just finishes; the new code calls launchExtApp(), which starts the ext app with the game and then finishes. With the ext app absent, errCode 500 and errMsg null, the present code again finishes silently, while the new code shows "游戏启动失败：获取32位运行组件信息失败，请稍后重试（500）" and then finishes.

Launching from onNg brings in a case that a bare finish() never had to consider. The request may fail after the player has already left the splash, and bringing up another app at that moment would be worse than doing nothing. So onNg first asks ActivityNavigator.isActivityInvalid and returns if the screen is gone. I leave the success callback without such a check, because its timing is not part of this problem. I also write the failure to the log before that check, since a fallback that succeeds would otherwise hide the fact that the request failed.

The other gap is at the start of initGameInfo. A null or empty mPackageName goes straight into SandboxMagic.getPackageInfo, which probably returns null for it, and the player is then told the game is not installed in the sandbox. That points at the wrong cause: reinstalling the game cannot help when the screen was never told which game to start. I check for the empty name first and answer "包名错误". The adapters that call startFromAd pass the item's own package name, so an ordinary launch from those lists should not meet this check. The text for a game that really is missing stays exactly as it is.

All these exits end in failLaunch, which shows the toast and finishes inside runOnUiThread. launchExtApp already finishes that way, and a server callback may need the same care. When the caller is on the UI thread already, as during creation, the block runs immediately, so the return that follows in initGameInfo still leaves a finishing activity behind it. The comment on the ext request says that an error just finishes, which stops being true, so it has to be rewritten along with the one on initGameInfo.

Tests should pin down the error callback with the ext app installed and absent, with a real message and with a null one, and once more after the activity has finished, where neither a launch nor a toast may follow. An empty reply with the ext app absent should give the longer toast. For the opening check, an intent without a package name should yield "包名错误", and an unknown package should keep the existing text.

@@ -360,11 +360,35 @@
     }
 
     /**
+     * Ends a launch that cannot go on: tells the user why and finishes, on the UI thread because
+     * callers include server callbacks.
+     */
+    private fun failLaunch(message: String) {
+        runOnUiThread {
+            ToastUtils.show(this, message)
+            finish()
+        }
+    }
+
+    /**
+     * For when the required ext version is unknown: an installed ext app is launched without a
+     * version check, otherwise the launch fails with the given reason.
+     */
+    private fun launchExtOrFail(isInstall: Boolean, reason: String) {
+        if (isInstall) {
+            launchExtApp()
+        } else {
+            failLaunch("游戏启动失败：$reason")
+        }
+    }
+
+    /**
      * Fetches the ext version required for 32-bit games and compares it with the installed one.
      * Example cases, installed against required: 1200 against 1100 launches; 1050 against 1100
      * crosses the 1100 line and goes to the uninstall prompt; 1100 against 1150 shows the ext
-     * dialog. With no info from the server, the ext app launches if installed, otherwise a toast
-     * is shown and the activity finishes; a request error just finishes.
+     * dialog. With no info from the server or a request error, the ext app launches if installed,
+     * otherwise a toast gives the reason and the activity finishes. A request error that arrives
+     * after the screen is gone is only logged.
      */
     private fun getExtSdkInfo() {
         ApiManager.getInstance()
@@ -373,12 +397,7 @@
                     val isInstall = AppInstallChecker.isAppInstalled(mActivity, extPackageName)
                     val data = bean?.data?.info
                     if (data == null) {
-                        if (isInstall) {
-                            launchExtApp()
-                        } else {
-                            ToastUtils.show(mActivity, "游戏启动失败")
-                            finish()
-                        }
+                        launchExtOrFail(isInstall, "未安装32位运行组件")
                     } else {
                         extSdkBean = data
                         val versionCode = AppUtils.getAppVersionCode(extPackageName)
@@ -397,21 +416,32 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    finish()
+                    Slog.w(TAG_Splash, "getSandboxSdkInfo onNg $errMsg $errCode")
+                    // The user may have left while the request ran; do not bring up the ext app then.
+                    if (ActivityNavigator.isActivityInvalid(mActivity)) {
+                        return
+                    }
+                    val isInstall = AppInstallChecker.isAppInstalled(mActivity, extPackageName)
+                    val detail = if (errMsg.isNullOrBlank()) "请稍后重试" else errMsg
+                    launchExtOrFail(isInstall, "获取32位运行组件信息失败，$detail（$errCode）")
                 }
             })
     }
 
     /**
-     * Fails fast with a toast when the package is not in the sandbox for this user. Otherwise it
-     * loads the banner, shows the alias name and either the custom icon or the app's own icon,
-     * then requests game info, which drives everything that follows.
+     * Fails fast with a toast when the package name is missing, or when the package is not in the
+     * sandbox for this user; each case has its own text. Otherwise it loads the banner, shows the
+     * alias name and either the custom icon or the app's own icon, then requests game info, which
+     * drives everything that follows.
      */
     private fun initGameInfo() {
+        if (mPackageName.isNullOrEmpty()) {
+            failLaunch("包名错误")
+            return
+        }
         info = SandboxMagic.getPackageInfo(this.mPackageName, mUserId)
         if (info == null) {
-            ToastUtils.show(this, "游戏未安装到沙盒中，启动失败")
-            finish()
+            failLaunch("游戏未安装到沙盒中，启动失败")
             return
         }
         // Always true here because of the return above.
